The feedback tests cover each outcome of a single send, but never what happens after a refusal. A user who sends a blank message, or sends while offline, is told so and the dialog stays open. The natural next step is to fix the message or wait for the network and press send again in that same dialog. Nothing checks that this second attempt is posted, thanked and closes the dialog. A dialog that stays stuck after its first refusal would pass every current test. Cover both recoveries, blank-then-corrected and offline-then-reconnected.

The test class opens the feedback dialog in setUp. It clicks the settings button on the main page, idles the main looper, clicks the feedback button inside `settingDialog`, and keeps the latest dialog as `feedback`. It then clears toasts with `ShadowToast.reset()`. Each of the three tests makes exactly one send. The successful one waits for a toast and expects the thanks text "反馈成功，感谢您的宝贵意见！". It also expects the dialog to be closed and `feedback.txt` under the temporary root to hold the JSON content field. The other two expect a refusal toast, either "发送内容不能为空！" or "网络不可用", plus a dialog that is still showing and no `feedback.txt` at all.

The refusal tests stop once the dialog is still showing. That is only half of what a refusal promises. Keeping the dialog open has one purpose: the user can try again. If the dialog took some one-way step on the first refusal, the second press would do nothing. Examples are disabling the send button, latching an "already handled" flag, or keeping stale network state. Every current test would still pass, because none of them presses send twice. That is the gap I want to close, and it belongs squarely to this dialog's own job.

I want two new cases. The first sends "  \n " and sees the blank refusal. It then sends "第3版的图片太小了" in the same dialog and expects the full success outcome: the thanks toast, the dialog closed, and the body recorded with `"content":"第3版的图片太小了"`. The second marks both networks disconnected, sends, and sees "网络不可用" with nothing recorded. It then marks both networks connected again, sends the same text, and expects the same success outcome.

Toasts need care in both new cases. `Issues.await(() -> ShadowToast.getLatestToast() != null)` is how the success test waits for the asynchronous send. After a refusal, though, the latest toast is already non-null because the refusal toast is still there. The wait would return at once, and `toast()` would read the old refusal text. So between the two sends each new test calls `ShadowToast.reset()`, the same call setUp already uses to forget startup toasts. The wait then really waits for the second send's toast. This also keeps true the header's promise that `toast()` reads only what the send produced. I extend that header comment to say refused sends can be retried in the same dialog, and that the retry tests clear the refusal toast between sends.

The offline test currently builds the connectivity shadow inline. It fetches the `ConnectivityManager` from the application and loops over `TYPE_WIFI` and `TYPE_MOBILE`, calling `setNetworkInfo` with a disconnected `ShadowNetworkInfo`. The reconnect case needs the same loop with `DetailedState.CONNECTED` and `State.CONNECTED`. Copying the loop a third time invites drift, so I lift it into a small static helper that takes the detailed state and the state. The existing offline test then calls it with the two disconnected values, and its behaviour is unchanged. The loop, the manager lookup and the `newInstance` arguments (`type`, subtype `0`, available `true`) stay exactly as they are. Only the two state arguments become parameters.

I keep the reconnect symmetric: I set both types back to connected rather than just Wi-Fi. Since the offline test cuts both types, the dialog probably looks the types up one by one rather than reading only the active network. Restoring only one would then probably be enough, but restoring both is the cleaner mirror of what the test undid. It also does not depend on which type the dialog checks first. Calling `setActiveNetworkInfo` instead would be the wrong tool, because the existing test shows the dialog responds to the per-type entries.

Reading the recorded body is the other repeated piece. The success test builds it with `Files.readAllBytes` on `new File(tmp.getRoot(), "feedback.txt").toPath()` decoded as UTF-8, and both new cases need the same string. I add a private `recorded()` method that returns it, and the success test uses it. Its comment moves to the helper, since that is where the file name and root now appear. The assertion itself is identical: the string passed as the failure message, and `contains` on the JSON content field.

Here is what the present lines and the new lines give. Take the blank-then-corrected case. Today nothing ever drives it, so a dialog that ignores every press after the first refusal goes undetected. With the new case, the first send of "  \n " must yield "发送内容不能为空！" and leave `feedback.isShowing()` true. The second send of "第3版的图片太小了" must yield "反馈成功，感谢您的宝贵意见！" and leave it false. The file must then contain `"content":"第3版的图片太小了"`. If the dialog were stuck, the await would never see a toast after the reset, and the test would fail at the wait rather than pass quietly.

For the offline-then-reconnected case, the first half repeats the existing offline test's three assertions. The toast is "网络不可用", the dialog is showing, and `feedback.txt` does not exist. Those checks also show that the later file comes only from the second send and not from a leaked first one. After reconnecting, the send must produce the thanks toast and the recorded content. If the dialog cached the network verdict from the first press, the second send would get "网络不可用" again, and the test would fail on the text comparison.

I considered a few more checks. One is that the typed text survives a refusal in the `EditText`. Another is that the blank attempt never reaches the body. Whether the dialog clears the field is not something these tests establish, and `send` sets the text anyway, so asserting it would invent behaviour. Checking that the blank message is absent from the body would depend on how the JSON escapes a newline. Neither check is needed to pin down the recovery, so I leave both out.

Nothing in setUp or tearDown changes. `StandIn.stop()` still runs after each test, and the dialog is still found through `ShadowDialog.getLatestDialog()`. The second send happens on that same `feedback` object, which is the point: no fresh dialog is opened. All calls in the new lines are already used in the class, including `Issues.await`, `ShadowToast.reset`, `ShadowNetworkInfo.newInstance` and `shadowOf` on the connectivity manager. No imports are needed.

The new tests go in two spots. The blank retry sits just before the offline test, next to the blank test it extends. The reconnect test goes at the end, after the offline test it extends. Both declare `throws Exception` because they await and read the file. The existing offline test still does not need that clause, since it calls neither helper that throws.

Taken together, no existing assertion is removed or weakened. The two refactors keep the same calls and arguments. The class gains two cases that pin down the one behaviour a refusal exists to allow: the same dialog accepts a corrected or retried send and then behaves exactly as a first successful send does.

@@ -3,7 +3,8 @@
  * is posted, thanked by a toast, and the dialog closes. A blank message, or sending with no
  * network, gets a toast and leaves the dialog open with nothing recorded. setUp does the
  * navigation before each test and clears earlier toasts, so toast() reads only what the send
- * produced.
+ * produced. A refused send can be corrected or retried in the same dialog and then goes through;
+ * those tests clear the refusal toast between the two sends for the same reason.
  */
 package com.solderel.nddaily;
 
@@ -87,6 +88,19 @@
 		return ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(1)).getText().toString();
 	}
 
+	/** Marks both Wi-Fi and mobile with the given state. */
+	private static void setNetworks(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+			shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+		}
+	}
+
+	/** The posted body, recorded in feedback.txt under the temporary root. */
+	private String recorded() throws Exception {
+		return new String(Files.readAllBytes(new File(tmp.getRoot(), "feedback.txt").toPath()), UTF_8);
+	}
+
 	@Test
 	public void feedbackIsPostedToTheServiceAndThanked() throws Exception {
 		send("第3版的图片太小了");
@@ -96,9 +110,8 @@
 
 		assertEquals("反馈成功，感谢您的宝贵意见！", toast());
 		assertFalse(feedback.isShowing());
-		// The posted body, recorded in feedback.txt under the temporary root, must carry the
-		// message as the JSON content field.
-		String recorded = new String(Files.readAllBytes(new File(tmp.getRoot(), "feedback.txt").toPath()), UTF_8);
+		// The posted body must carry the message as the JSON content field.
+		String recorded = recorded();
 		assertTrue(recorded, recorded.contains("\"content\":\"第3版的图片太小了\""));
 	}
 
@@ -114,12 +127,26 @@
 	}
 
 	@Test
+	public void aCorrectedMessageGoesThroughAfterABlankOne() throws Exception {
+		send("  \n ");
+		assertEquals("发送内容不能为空！", toast());
+		assertTrue(feedback.isShowing());
+		// Forgets the refusal toast so that the wait below sees only the second send's toast.
+		ShadowToast.reset();
+
+		send("第3版的图片太小了");
+		Issues.await(() -> ShadowToast.getLatestToast() != null);
+
+		assertEquals("反馈成功，感谢您的宝贵意见！", toast());
+		assertFalse(feedback.isShowing());
+		String recorded = recorded();
+		assertTrue(recorded, recorded.contains("\"content\":\"第3版的图片太小了\""));
+	}
+
+	@Test
 	public void withoutANetworkTheDialogSaysSoAndSendsNothing() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Both Wi-Fi and mobile are marked disconnected, so no network type is available.
-		for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-			shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		setNetworks(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
 
 		send("第3版的图片太小了");
 
@@ -127,4 +154,25 @@
 		assertTrue(feedback.isShowing());
 		assertFalse(new File(tmp.getRoot(), "feedback.txt").exists());
 	}
+
+	@Test
+	public void onceTheNetworkReturnsTheSameDialogSends() throws Exception {
+		setNetworks(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		send("第3版的图片太小了");
+		assertEquals("网络不可用", toast());
+		assertTrue(feedback.isShowing());
+		assertFalse(new File(tmp.getRoot(), "feedback.txt").exists());
+		// Forgets the refusal toast so that the wait below sees only the retry's toast.
+		ShadowToast.reset();
+
+		// Both types come back, and the retry is made from the dialog that stayed open.
+		setNetworks(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+		send("第3版的图片太小了");
+		Issues.await(() -> ShadowToast.getLatestToast() != null);
+
+		assertEquals("反馈成功，感谢您的宝贵意见！", toast());
+		assertFalse(feedback.isShowing());
+		String recorded = recorded();
+		assertTrue(recorded, recorded.contains("\"content\":\"第3版的图片太小了\""));
+	}
 }
